Pull and push in the calendar remote each carry their own copy of the base address check, including the invalid-address message, so a fix to one can miss the other. Keep that handling in one place, with results, messages and threading unchanged for callers.

Both `pull` and `push` open with the same steps: switch to `Dispatchers.IO`, read `store.baseUrl()`, parse it with `toHttpUrlOrNull()` inside `runCatching`, and return `CalendarRemoteResult.Failed` with `CalendarFailure.Network` and the text "煜办地址无效" when no URL comes out. Only what follows is specific to each operation. Nothing ties the two copies together, so a change to the message or the parsing in one of them would silently leave the other behind.

I want a private suspend function, `withRoot`, that owns the dispatcher switch, the parsing and the early failure, and passes the parsed `HttpUrl` to a lambda. A smaller helper returning a nullable URL would share the parsing, but each caller would still need its own `?: return@withContext` branch with the same failure kind and text, which is half of the duplication. With the lambda, the two bodies keep their indentation and still refer to `root`, so the URL building stays as it is. The parsing expression moves over exactly as written, because this is not the moment to change how addresses are normalised.

Take a base URL of "abc", which has no scheme. Today `toHttpUrlOrNull()` gives null, and both operations return the Network failure with "煜办地址无效". Afterwards `withRoot` returns that same failure and never invokes the lambda. If `baseUrl()` throws, `runCatching` turns that into null as well, so the outcome is again the same failure. With a parsable address, `pull` still appends "api/yuban/calendar/pull" and `push` still appends "api/yuban/calendar/push".

The lambda does not need to be suspending, since it runs inside the `withContext` block and blocking work therefore stays on the IO dispatcher. Naming the `HttpUrl` type in the signature requires one import. The public signatures stay put, and `YuBanCalendarSync` only passes a store to the constructor, so it is unaffected. A test should pin that both operations return the same kind and message for an unparsable address, and that each one reaches its own path for a valid address.

@@ -11,6 +11,7 @@
 import app.garvimex.yuban.YuBanSecureStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,11 +40,7 @@
      * blank serverTime in the reply becomes null.
      */
     override suspend fun pull(since: String?): CalendarRemoteResult<CalendarPullPage> =
-        withContext(Dispatchers.IO) {
-            val root = runCatching { store.baseUrl().trimEnd(*charArrayOf()).toHttpUrlOrNull() }.getOrNull()
-                ?: return@withContext CalendarRemoteResult.Failed(
-                    CalendarFailure.Network, "煜办地址无效",
-                )
+        withRoot { root ->
             val url = root.newBuilder()
                 .addPathSegments("api/yuban/calendar/pull")
                 .apply { if (!since.isNullOrBlank()) addQueryParameter("since", since) }
@@ -58,16 +55,26 @@
         }
 
     /**
+     * Runs call on the IO dispatcher with the parsed base URL. If the base URL cannot be read or
+     * parsed, call is skipped and the result is a Network failure.
+     */
+    private suspend fun <T> withRoot(
+        call: (HttpUrl) -> CalendarRemoteResult<T>,
+    ): CalendarRemoteResult<T> = withContext(Dispatchers.IO) {
+        val root = runCatching { store.baseUrl().trimEnd(*charArrayOf()).toHttpUrlOrNull() }.getOrNull()
+            ?: return@withContext CalendarRemoteResult.Failed(
+                CalendarFailure.Network, "煜办地址无效",
+            )
+        call(root)
+    }
+
+    /**
      * Sends every given event in a single body of the form {"events":[...]}, including events
      * marked deleted; an empty list still posts an empty array. The response body is ignored, so a
      * successful reply yields Ok(Unit).
      */
     override suspend fun push(events: List<CalendarEvent>): CalendarRemoteResult<Unit> =
-        withContext(Dispatchers.IO) {
-            val root = runCatching { store.baseUrl().trimEnd(*charArrayOf()).toHttpUrlOrNull() }.getOrNull()
-                ?: return@withContext CalendarRemoteResult.Failed(
-                    CalendarFailure.Network, "煜办地址无效",
-                )
+        withRoot { root ->
             val url = root.newBuilder().addPathSegments("api/yuban/calendar/push").build()
             val payload = JSONObject().put(
                 "events",
